The WeChat QR code screen can replace the user's QR image, but it has no way to get the image out again. A user who wants to send their code to someone, or print it, has no way to save it from here. When a QR code is already stored and shown, tapping the image should also offer to save it to the phone's gallery, with a short message saying whether it worked. While no code is stored, the sheet should stay as it is now, with only the gallery and camera choices.

Today the activity does one thing with its image. Tapping ivWxCode calls showImageSourceDialog, which builds an ActionSheetDialog with two items, "从相册选择" and "拍照", and shows it. Both items lead through onActivityResult to cropImage and then to ClipImageActivity under the "wxqr" key. onResume reads "wxqr" from UserPrefs and, if the value is not the empty string, hands it to ImageUtils.loadImage. The screen can set the code and display it, but it cannot export it. The only way to get the picture out is a screenshot, which captures the title bar and everything else too.

The wanted behaviour fits the existing action sheet. The sheet is already what appears when the user taps the code, so a third item, "保存到相册", belongs there rather than in a new button or a long-press handler. It should appear only when there is something to save. The activity already decides that in onResume: a non-empty "wxqr" value means a QR code was handed to the loader. I keep a boolean field, hasWxCode, and set it from that same comparison in onResume. showImageSourceDialog can then add the item conditionally. With an empty preference, the layout's default picture stays in the view, and offering to save a placeholder would be wrong.

The conditional item forces a small restructuring of the dialog code. At present the whole dialog is one chain that ends in show(). I keep the chain as it is but assign its result to a local ActionSheetDialog named dialog. If hasWxCode is true, I call addSheetItem on it, and then I call dialog.show() as a separate statement. This relies on builder() and addSheetItem() returning the dialog itself. The existing chain, which calls show() on whatever the last addSheetItem returns, implies that this is probably so. The two existing items, their texts, colour and listeners stay exactly as they are, and the save item comes last, after "拍照". It uses the same SheetItemColor.Green as the others, so I depend on no colour the library might lack.

The saving itself goes into a new private method, saveWxCodeToGallery. There are two obvious sources for the image: the URL in the preference, or what the ImageView is showing. Downloading the URL again would need a network call and threading that this file does not have, and ImageUtils probably already has the decoded image on screen. So I take the view's current drawable. I do not cast it to BitmapDrawable. The loader behind ImageUtils may well wrap images in its own drawable types, and a cast would then fail at runtime. Instead I draw the drawable onto a fresh Bitmap through a Canvas, which works for any Drawable.

Drawing a drawable that is on screen has a trap. The ImageView sets the drawable's bounds for its own layout, and drawing into my canvas needs bounds of 0,0 to width,height. If I just call setBounds, the on-screen image would shift or rescale at the next redraw. So I save the bounds with copyBounds into a Rect, draw, and put them back afterwards. That is why Rect joins the imports, along with Bitmap, Canvas, Color and Drawable from android.graphics and Toast from android.widget.

Size is the next edge case. getIntrinsicWidth and getIntrinsicHeight return a positive size for a decoded image, and that is what I use, so the saved file has the image's own size rather than the view's scaled size. Some drawables report -1. In that case I fall back to the view's width and height. If both are still not positive, nothing usable is on screen, and I show the same "二维码尚未加载完成" message used for a null drawable instead of creating a zero-sized bitmap, which would throw.

Transparency matters for a QR code. The canvas starts fully transparent. MediaStore.Images.Media.insertImage probably stores the bitmap as a JPEG, and JPEG has no alpha channel, so transparent areas would turn dark. A code drawn in black on a transparent background would come out black on black and be unreadable. Filling the canvas with Color.WHITE before drawing prevents that. It costs nothing for an opaque image, which covers the white fill entirely.

I chose insertImage because it is the platform call that puts a bitmap into the gallery and returns its content URI as a string, or null on failure, and the file already uses MediaStore. The file already writes to external storage for the camera path, but the save can still fail on devices where the storage permission is missing or the provider refuses. So the call sits in a try block that prints the exception, as the file's other catches do, and leaves the result null. Then a Toast reports "已保存到相册" for a non-null result or "保存失败" for null. The title passed is "wxqr" and the description is "微信二维码", which matches the title the screen already uses.

Here is a concrete case. Suppose the preference holds an empty string. Today onResume skips loading, and a tap shows the two items. After the change hasWxCode is false, the condition in showImageSourceDialog is false, and the tap shows the same two items. Now suppose the preference holds a non-empty URL. Today the image loads, and a tap still shows only the two items. After the change hasWxCode is true, so the tap shows three items. Choosing the third draws the displayed image onto a white bitmap of its intrinsic size, inserts it, and shows a toast with the outcome.

One window remains. Between onResume and the moment the loader finishes, the stored URL is known but the view may still hold the layout's image or a loader placeholder. In that window the save would store whatever is displayed. I accept this. The user sees the sheet only by tapping the image they are looking at, so what gets saved is what is on screen, and the null and size checks cover the case where nothing is drawn at all. Tracking the loader's completion would need a callback that ImageUtils.loadImage may not offer, judging by how it is called here.

Several things stay unchanged. The request codes, cropImage, the camera temp file, onActivityResult and the "wxqr" key are untouched, and no stored format changes. The save writes nothing to preferences. The activity still starts from a plain Intent, as MyInfoActivity and the test start it, and needs no extras. The class-level comment gains a sentence about the save option. The comment in onResume is extended to say it also records whether a code is shown, because otherwise the field would look unexplained.

A test should pin down the sheet's contents under both preference states. With "wxqr" absent, tapping ivWxCode should give two items. With a non-empty value stored before onResume, it should give three. A second case should call the save path with a drawable that has no intrinsic size, in a view not yet laid out, and expect the "not loaded" toast and no insert attempt. A third should check that after saving, the drawable's bounds equal what they were before. That proves the on-screen image is not disturbed.

I also considered adding a "remove QR code" item instead. Clearing only the local preference would leave whatever ClipImageActivity probably uploaded to the server untouched, and the code would reappear or disagree with the server. Saving touches nothing shared, so it is the safer and more useful addition.

@@ -3,13 +3,19 @@
  * or camera, and either result comes back through onActivityResult as a file path. That path goes
  * to ClipImageActivity together with the key "wxqr". onResume reads the "wxqr" preference and
  * loads that URL, so the image is redrawn every time the screen returns to the front, including
- * after cropping.
+ * after cropping. Once a stored URL has been loaded, the action sheet also offers to save the
+ * displayed code to the system gallery so it can be shared from there.
  */
 package com.bratera.site.hhjs.activity.my;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratera.site.hhjs.R;
 import com.bratera.site.hhjs.activity.my.icon.ClipImageActivity;
@@ -39,6 +46,11 @@
     private final int REQUEST_CAPTURE_IMAGE = 2;
     private final int REQUEST_CROP_IMAGE = 3;
     private ImageView ivWxCode;
+    /**
+     * Set by onResume when a stored QR code URL has been handed to the image view; the save
+     * option in the action sheet is offered only then.
+     */
+    private boolean hasWxCode = false;
 
     private void cropImage(String path) {
         ClipImageActivity.start(this, path, REQUEST_CROP_IMAGE, "wxqr");
@@ -57,7 +69,7 @@
      * 显示图片获取途径
      */
     private void showImageSourceDialog() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog dialog = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -100,7 +112,53 @@
                                 MyInfoWxCodeActivity.this.startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
                             }
                         }
-                ).show();
+                );
+        if (hasWxCode) {
+            dialog.addSheetItem("保存到相册", ActionSheetDialog.SheetItemColor.Green,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            saveWxCodeToGallery();
+                        }
+                    });
+        }
+        dialog.show();
+    }
+    /**
+     * 把当前显示的二维码保存到系统相册
+     */
+    private void saveWxCodeToGallery() {
+        Drawable drawable = ivWxCode.getDrawable();
+        if (drawable == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loader may hand back any kind of drawable, so it is drawn onto a fresh bitmap
+        // instead of being cast. Drawables without an intrinsic size take the view's size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ivWxCode.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ivWxCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery stores the picture without transparency, so a white background keeps a
+        // transparent QR code readable.
+        canvas.drawColor(Color.WHITE);
+        // The bounds belong to the image view's layout and are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "wxqr", "微信二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * 拍照、选择结果处理
@@ -154,9 +212,10 @@
 
         SharedPreferences preference = UserPrefs.getPreferences(this);
         // An empty string is the default when nothing is stored, and then the image view keeps
-        // what the layout gives it.
+        // what the layout gives it. hasWxCode records which case applies, for the action sheet.
         String url = preference.getString("wxqr", "");
-        if( !"".equals(url) ) {
+        hasWxCode = !"".equals(url);
+        if( hasWxCode ) {
             ImageUtils.loadImage(this, ivWxCode, url);
         }
     }
